The mailer can only address its recipients in the To field. Reports and monitoring notices often need to copy a supervisor openly or quietly. Callers should be able to give carbon-copy and blind-copy recipients, comma separated like the receiver, and existing usage should work unchanged.

Right now `smtp()` builds the message with a single `msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver))` call, and `receiver` is the only recipient address the class has. Anyone who wants a copy must be put in the To list next to the main recipient. Otherwise the caller has to build a second `MailManager` and send the whole message again, attachment included. Other code in the program already builds a separate instance per monitor address, which shows how awkward this is. The class lacks a CC and a BCC field.

I add two properties, `cc` and `bcc`, declared next to `receiver`, with the usual getter and setter pair at the bottom. They are read the way `receiver` is read: a comma-separated string passed to `InternetAddress.parse`. Each is applied with the matching `Message.RecipientType` right after the To line. I keep strings rather than lists or arrays because every existing property is a plain string, several set from a resource bundle, and a caller can put a CC list straight into the same kind of setting. I do not make CC or BCC an alternative to `receiver`. The early `IllegalArgumentException("receiver is not set")` stays, so To is still required and no error message changes.

Edge cases are null, empty or blank values. For these, `setRecipients` is not called at all, so a caller that never touches the new setters sends exactly the message it sends today. A malformed address in either field throws `AddressException` from `parse`, just as a bad `receiver` does, before any connection opens. `Transport.send` takes its targets from all recipient types, so CC and BCC addresses are delivered. The Bcc header is probably dropped when the message is written to the server, which is what blind copy needs. A test should check that after `smtp()` runs, or after building the message, the CC and BCC recipient arrays hold the parsed addresses, and that they are null when the setters are left unset.

For example, take receiver "ops@example.com" with cc set to "lead@example.com, qa@example.com". Today that cc cannot even be expressed, and the message has one To address and nothing else. With the new fields, the message has one To address and two CC addresses. If bcc is left null, the message has no BCC recipients.

@@ -30,6 +30,8 @@
 	private String user;		//认证用户
 	private String password;	//认证密码
 	private String receiver;	//收件人（多个用逗号分隔）
+	private String cc;		//抄送（多个用逗号分隔）
+	private String bcc;		//密送（多个用逗号分隔）
 	private String subject;		//标题
 	private String content;		//正文
 	private String affixPath;	//附件文件路径
@@ -83,6 +85,12 @@
 			msg.setFrom();
 		}
 		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
+		if (cc != null && cc.trim().length() > 0) {
+			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+		}
+		if (bcc != null && bcc.trim().length() > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+		}
 		msg.setSubject(subject == null ? "" : subject, CHARSET);
 		msg.setSentDate(new Date());
 
@@ -155,4 +163,16 @@
 	public void setAffixPath(String affixPath) {
 		this.affixPath = affixPath;
 	}
+	public String getCc() {
+		return cc;
+	}
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+	public String getBcc() {
+		return bcc;
+	}
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
+	}
 }
